The order details list shows "Cancel" and "Return" labels on items that allow them, but tapping either does nothing, and the screen hosting the list has no way to learn about the tap. The hosting screen should be able to receive these taps, with the row position and item, so it can confirm with the user or start a request. Screens that don't opt in should behave exactly as today.

Today the adapter decides whether each row's cancel and return labels are shown. `ivCancel` is visible only when the item is not cancelled and `is_cancelable` is exactly 1. `ivReturn` additionally needs a blank return status and `is_returnable` equal to 1. Nothing is attached to either label, and the class comment says outright that they carry no action. The labels look like controls but lead nowhere. The screen that owns the list only keeps a reference to the adapter, so it cannot reach into the recycled rows to handle taps.

I want to give the adapter an optional callback. This is a small public interface with one method for a cancel tap and one for a return tap. Each method receives the row position and the `Item` for that row. A setter stores the callback. I am not adding it to the constructor, because the existing caller builds the adapter with five arguments and must keep compiling and behaving as before. An optional setter also leaves the adapter free of any knowledge of how cancelling or returning is carried out. That matters because no server call for either exists yet, and the host screen is the natural place to decide what happens. I also considered wiring a click handler inside the holder once per inflated row. The trouble is that recycled rows change position, so that handler would need the position stored somewhere. Binding the listener in `getView` keeps the final `position` parameter right where it is needed.

The click handlers read `mActionListener` at the moment of the tap, not when the row is bound. A listener set after the list is already on screen still receives taps. Setting it back to null silences them without rebinding rows. With no listener, a tap does nothing, which is the current behaviour. The item is looked up with `getItem(position)` inside the handler, so the anonymous class does not depend on capturing a non-final local. A hidden label cannot be tapped, so the visibility rules stay the single source of truth for when an action is offered. The class comment claiming the labels carry no action becomes false and has to be rewritten to describe the callback.

Two cases illustrate the change. Take an item at position 2 with `is_cancelled` 0 and `is_cancelable` 1. Today its Cancel label shows and a tap has no effect. Afterwards, with a listener set, the same tap calls `onCancelItem(2, item)`. Without one, it still has no effect. Now take an item with `is_returnable` 1 and return status "pending". Its Return label stays hidden exactly as before, so no return callback can fire for it.

A test should check three things. A tap on a visible Cancel label reports the right position and item. A row recycled from another position reports its new position. A tap with no listener set throws nothing.

@@ -27,13 +27,30 @@
 /**
  * Rows of the order details list: one ordered item with its image, name, ingredients, quantity
  * times unit price, line total and status. The cancel and return labels show when the item allows
- * them; the server offers no cancel or return call, so they carry no action.
+ * them; a tap on either is passed to the listener set through setOnItemActionListener, and does
+ * nothing while no listener is set.
  */
 public class OrdersDetailsAdapter extends BaseAdapter {
     Context mContext;
     List<Item> mItemList;
     String mCurrency;
     private LayoutInflater inflater = null;
+    private OnItemActionListener mActionListener;
+
+    /**
+     * Receives taps on a row's cancel and return labels, with the row position and its item.
+     */
+    public interface OnItemActionListener {
+        void onCancelItem(int position, Item item);
+
+        void onReturnItem(int position, Item item);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        // May be null to stop passing taps on; rows already shown use the new value on their next
+        // tap.
+        this.mActionListener = listener;
+    }
 
     public OrdersDetailsAdapter(Context context, List<Item> itemList, String orderKey, String orderStatus, String currency) {
         this.mContext = context;
@@ -132,6 +149,25 @@
         // status "pending" hides it.
         holder.ivReturn.setVisibility(!cancelled && returnStatus.trim().isEmpty() && isOne(item.getIs_returnable()) ? View.VISIBLE : View.GONE);
 
+        // The listener is read at tap time, so one set after the rows are shown still receives
+        // taps; a hidden label cannot be tapped.
+        holder.ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onCancelItem(position, getItem(position));
+                }
+            }
+        });
+        holder.ivReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onReturnItem(position, getItem(position));
+                }
+            }
+        });
+
         // The image loads with the row's own progress bar; a missing image path is passed as an
         // empty string.
         CommonFunctions.getInstance().LoadWithPicassoProgressBar1(mContext, holder.ivItemImage, item.getItemImage() == null ? "" : item.getItemImage(), holder.pbLoader);
